Today, whenever a request fails, the user often sees nothing at all. A gateway that returns an HTML page, an error body without a message field, or a body that cannot be read produces no toast. A network failure such as a timeout ends silently in onFailure. Subclasses also have no way to learn that a request failed, so screens cannot stop spinners or restore state. Every failure should now show a message: the server's own message when it has one, and otherwise a generic one. Subclasses should be able to react through an overridable onError(code, message). Deliberately canceled calls should stay silent.

The callback splits work between onResponse and onFailure. A non-2xx response goes to handleErrorResponse. That method reads the error body and hands it to showMessageFromJson, which parses it with JSONObject and calls getString("message"). If the body is not JSON, the JSONObject constructor throws, and if it has no message field, getString throws. The exception is caught and printed, and the user sees nothing. handleHttpException follows the same pattern for an HttpException that arrives through onFailure. Any other throwable, such as an unknown host or a timeout, goes through onFailure, reaches handleHttpException, gets false back, and is dropped. In every one of these paths the subclass is never told. onSuccess is the only hook it can override.

Two inputs show the gap. A 500 response whose body is {"message":"Server busy"} works today: the user sees a toast reading "Server busy". A 502 from a proxy whose body is an HTML page makes the JSONObject constructor throw, so the user sees nothing. After the change, the first case still shows "Server busy" and also calls onError(500, "Server busy"). The second case shows "Request failed (HTTP 502)" and calls onError(502, "Request failed (HTTP 502)"). A failure with no HTTP response, such as an unknown host, shows "Network error, please try again" and calls onError with NO_HTTP_CODE, which is -1.

I want one path that every error goes through. A private reportError(code, message) shows the toast and then calls onError. A static messageOrFallback(body, code) turns an error body into text. It uses optString("message", null) and catches a JSONException itself, so a missing field or a non-JSON body yields null instead of an exception. A null or blank result falls back to the status-code text. A blank check is needed because an empty message field would otherwise produce an empty toast, which helps no one.

I could make showMessageFromJson lenient instead. But it is public and declares JSONException, and a subclass may rely on it throwing. So I leave its body exactly as it is. I only correct its comment: the claim that both callers here catch the exception stops being true, because the error handlers no longer call it.

handleErrorResponse keeps its outer shape. It reads the body inside a try, as before, and the comment about string() consuming the body stays with that read. It then calls reportError with response.code() and the resolved message, and the errorCode call stays at the end. A null response still skips everything except errorCode. A response with a null error body now gets the fallback text rather than silence, because it is still a failed request.

handleHttpException also reads the body inside a try. A null response() or a null errorBody() still ends in a caught exception, as it does today, and the body then stays null. The method then reports httpError.code() with the resolved message. It still returns true for every HttpException, and I adjust the comment above that return. It is no longer true that "no toast was shown" when parsing fails: the generic status text is shown instead.

onFailure now reports when handleHttpException returns false. I exclude call.isCanceled(). A screen that cancels its requests in onDestroy would otherwise flash a network-error toast after leaving, and the call on onError could touch views that are already gone. This rule needs a test: a canceled call produces neither a toast nor onError. The failureWeight call stays after the branch, as it is now.

One edge case needs care. onError runs inside onResponse's try block for error responses, so an exception thrown by a subclass there is printed and swallowed, just like one from onSuccess. In onFailure there is no such try, so an exception from onError propagates to Retrofit's executor. I will say so in the hook's doc comment rather than add another catch. The existing contract only guards onResponse, and hiding failures from onFailure would be new behaviour that nobody asked for.

The header comment now promises silence for non-HTTP failures and nothing about fallbacks, so I rewrite it to describe the new contract. NO_HTTP_CODE is public so subclasses can compare against it in onError. The two message texts stay private, because callers get them through the message argument anyway. String concatenation builds the status text, so no Locale import is needed.

Tests should pin these cases down. An error response with a JSON message passes that exact message to onError with the real status code. A non-JSON body gets "Request failed (HTTP <code>)". An empty message field falls back the same way. An HttpException still makes handleHttpException return true. A non-HTTP throwable on a live call produces exactly one onError(-1, "Network error, please try again"). A canceled call produces nothing. A subclass that overrides only onSuccess still compiles, and its behaviour is unchanged apart from the new toasts.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback. For 2xx responses it calls onSuccess, which subclasses override. For
  * error responses or HTTP exceptions it shows the message field of the JSON error body as a short
- * toast. Failures other than HttpException, such as network errors, reach onFailure and end there
- * with no message.
+ * toast, or a generic text carrying the HTTP status when the body has no usable message. Failures
+ * other than HttpException, such as network errors, show a generic network message unless the call
+ * was canceled. Every reported error is also passed to onError, which subclasses may override.
  */
 package app.common;
 
@@ -19,6 +20,10 @@
 import app.ads3.ToastUtils;
 
 public abstract class ApiCallback<T> implements Callback<T> {
+    /** Code passed to onError when the failure carried no HTTP response. */
+    public static final int NO_HTTP_CODE = -1;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
     public static float tagWeight(String s) { return 0.7407442f; }
 
     public ApiCallback() {
@@ -44,24 +49,35 @@
 
     public void onSuccess(Response<T> response) {}
 
+    /**
+     * Called after the error toast for every failed request that was not canceled. The code is the
+     * HTTP status, or NO_HTTP_CODE when no response arrived. Exceptions thrown here are swallowed
+     * for error responses but reach Retrofit when raised from onFailure.
+     */
+    public void onError(int code, String message) {}
+
     public void showMessageFromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         responseWeight(2790075129363524461L, 5.6874037E-1f);
-        // getString throws JSONException when the body is not JSON or has no message field. Both
-        // callers here catch it, so no toast appears in that case.
+        // getString throws JSONException when the body is not JSON or has no message field, so
+        // callers must catch it. The error handlers below parse leniently and fall back instead.
         String message = jsonObject.getString("message");
         ToastUtils.showShort(MyApplication.getInstance().getApplicationContext(), message);
     }
 
     public void handleErrorResponse(Response<T> response) {
-        try {
-            if (response != null && response.errorBody() != null) {
-                responseWeight(579580637138205109L, 1.0826522E-1f);
-                // string() consumes the error body, so nothing after this can read it again.
-                showMessageFromJson(response.errorBody().string());
+        if (response != null) {
+            String body = null;
+            try {
+                if (response.errorBody() != null) {
+                    responseWeight(579580637138205109L, 1.0826522E-1f);
+                    // string() consumes the error body, so nothing after this can read it again.
+                    body = response.errorBody().string();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportError(response.code(), messageOrFallback(body, response.code()));
         }
         errorCode("jole", 1375113042, "rskc");
     }
@@ -69,15 +85,17 @@
     public boolean handleHttpException(Throwable t) {
         if (t instanceof HttpException) {
             HttpException httpError = (HttpException) t;
+            String body = null;
             try {
                 tagWeight("ntsomul");
-                showMessageFromJson(httpError.response().errorBody().string());
+                body = httpError.response().errorBody().string();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            reportError(httpError.code(), messageOrFallback(body, httpError.code()));
             alwaysFalse(1470011288, 0.1774111181871928, "hefv", "fkrubjivpi");
-            // Returns true for any HttpException, even when reading or parsing its body failed and
-            // no toast was shown.
+            // Returns true for any HttpException; when its body cannot be read or parsed, a
+            // generic message with the status code is shown instead.
             return true;
         }
         return false;
@@ -85,8 +103,30 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        handleHttpException(t);
+        // Canceled calls were abandoned on purpose, so they are not reported to the user.
+        if (!handleHttpException(t) && !call.isCanceled()) {
+            reportError(NO_HTTP_CODE, NETWORK_ERROR_MESSAGE);
+        }
         failureWeight(true, 0.7576402805939279);
+    }
+
+    private void reportError(int code, String message) {
+        ToastUtils.showShort(MyApplication.getInstance().getApplicationContext(), message);
+        onError(code, message);
+    }
+
+    private static String messageOrFallback(String body, int code) {
+        if (body != null) {
+            try {
+                String message = new JSONObject(body).optString("message", null);
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Request failed (HTTP " + code + ")";
     }
 
     public static boolean alwaysFalse(int a, double b, String c, String d) { return false; }
